Sending a person to the scale with setUserInfo always makes that person the saved user on the context, which history sync without a user id then reads. In a household with several people, adding a second one silently redirects the next sync to them. Callers should be able to store someone on the scale while the current person stays as they are, find out who is current, and switch to another person without sending anything to the scale. Existing setUserInfo calls must keep making their user current. The documentation should explain what "current" means for adding, removing and syncing.

At present setUserInfo does two things that are tied together. It derives the encoded fields with XsEncodeUserInfo.init, and then it unconditionally calls setUserInfo on the context with the same user, before the command goes out. The comment above those lines gives the purpose: a later syncHistory can read the saved user. For a scale with one owner that is convenient, because the person just registered is also the person whose records are wanted next.

The trouble starts with the second person. The context has one slot for a user, as far as these lines use it, and every registration overwrites it. The syncHistory that takes no user id starts by reading that slot, so its target is simply whoever was sent to the scale last. Nothing in the signature of setUserInfo tells a caller that adding a family member also changes whose history is fetched.

Take a concrete sequence. User 1 is set, then user 2 is set because a partner is joining, and then syncHistory is called with only a device id and a callback. Under the present lines the context holds user 2 after the second call, so the read returns user 2 and the sync concerns them. The person holding the phone is still user 1, and the caller has to send user 1 to the scale again just to restore the slot.

With the new option, the second call passes false for makeCurrent. The encoded fields are still derived and the method carries on towards sending, but the context is left alone. The read in syncHistory therefore still returns user 1. If the caller passes true, or uses the existing three-argument form, the context holds user 2 exactly as it does today. The choice becomes the caller's instead of a side effect.

I keep the three-argument setUserInfo and let it delegate with true. BodyFatBLEOperation and BodyFatProBLEOperation both extend this class, so the method reaches callers through them and its behaviour must not shift. The order inside also stays: the encoding comes first and the context is written second. If the encoding step throws, the current user is not replaced, which is how the present lines behave as well.

An overload with a flag is not the only possible shape. The syncHistory that takes a userId already avoids the saved user, so one could tell callers to use it everywhere. That solves the sync call but not the overwrite itself, and other code probably reads the same context user, for instance when a measurement is turned into results. Leaving the slot untouched is the only answer that covers those readers too, so I put the choice where the overwrite happens.

Once storing and selecting are separate, selecting needs an entry of its own. Without it, the only way to move from user 1 to user 2 would be to send user 2 again, although the scale already has them. So setCurrentUser writes the context and does nothing else. The four-argument setUserInfo goes through it as well, which leaves one place in this class that decides what being current means. getCurrentUser is the matching read, and syncHistory uses it in place of its direct context access.

Both new methods take the device id even though neither uses it. That follows the signatures around them, where the id comes first. The current user is not kept per device: it lives on the shared context, so switching through one operation object is visible through another. I do not want to introduce a per-device map here, because it would disagree with anything else that reads the context directly.

There is an edge case when nobody has been made current. If the very first call passes false, the context still has no user from this class. The existing comment in syncHistory says that nothing is sent then and that the callback gets USER_INFO_NOT_SET, and that stays the right answer: the caller explicitly declined to pick someone. I spell this out in the documentation of syncHistory, which has none today, so the result does not come as a surprise.

Removing users deserves a note too. The header comment names setUserInfo as the method that saves the user, and nothing suggests that removal clears it, so a removed person can remain current. I leave that behaviour as it is, since clearing the slot automatically would change what existing callers get. The documentation of removeUser instead points out that another user should be selected afterwards. Whether the context accepts null as a way to clear it still has to be checked, so I do not promise that.

Registering several people in a row makes another property matter more. According to the header, a callback is stored under the type of the built command, so two registrations share one key and the later callback probably replaces the earlier one. I do not alter that mechanism, but I say in the documentation of the new overload that a caller adding several people should wait for one answer before sending the next. Otherwise the first caller could wait for a reply that goes elsewhere.

Some existing comments would become misleading. The header says that each method stores a callback and sends a command, which is not true of the two methods that only touch the context, and it says that setUserInfo must come before the sync. Both statements need rewording. The comment in the syncHistory with a userId should also mention that it serves people who were sent without being made current. The stray context read above that comment has no bearing on this, so I leave it where it is.

A test should pin down the separation. With user 1 current, sending user 2 with false must leave getCurrentUser returning user 1, while the three-argument call must leave it returning user 2. Calling setCurrentUser with user 2 must change what the next sync reads and must send no command at all. A sync after only a false registration on a fresh context should report USER_INFO_NOT_SET. Before merging I also want to check that neither subclass nor the parent class already declares a method that clashes with the new names.

@@ -1,9 +1,11 @@
 /*
  * Shared commands for body-fat scales reached over Bluetooth: user list, supported functions,
- * adding and removing users, and history sync. Each method stores its callback under the built
- * command's type, then sends the command through SdkPresenter. setUserInfo also saves the user on
- * the context. The single-argument syncHistory reads that saved user, so it needs setUserInfo to
- * have run first.
+ * adding and removing users, and history sync. Each method that talks to the scale stores its
+ * callback under the built command's type, then sends the command through SdkPresenter. The user
+ * saved on the context is the current user. setUserInfo makes the user it sends the current one
+ * unless the caller asks it not to, and setCurrentUser switches the current user without sending
+ * anything. The syncHistory that takes no userId reads the current user, so one of the two must
+ * have set it first.
  */
 package com.ss.bluetooth.sscore.operation.body;
 
@@ -55,6 +57,7 @@
 
     /**
      * 删除用户
+     * 不会改变当前用户：如果删除的正是当前用户，请随后用 setCurrentUser 指定另一个用户
      */
     public void removeUser(String dfuId, final int id, final ICallback<XsBaseData<SSdkCode>> callback) {
         final Command command = CommandFactory.buildUserSyncDel(id);
@@ -63,17 +66,34 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，并将该用户设为当前用户
      *
      * @param dfuId    设备id
      * @param userInfo 用户信息
      * @param callback 回调
      */
     public void setUserInfo(String dfuId, final XsUserInfo userInfo, final ICallback<XsBaseData<SSdkCode>> callback) {
-        // The encoded user fields are derived first. The user is then saved on the context before
-        // sending, so a later syncHistory can read it.
+        setUserInfo(dfuId, userInfo, true, callback);
+    }
+
+    /**
+     * 设置用户信息，并指定是否将该用户设为当前用户
+     * 多次调用共用同一个命令类型的回调，添加多个用户时请等上一次回调后再添加下一个
+     *
+     * @param dfuId       设备id
+     * @param userInfo    用户信息
+     * @param makeCurrent true 则设为当前用户，false 则只发送给秤，当前用户保持不变
+     * @param callback    回调
+     */
+    public void setUserInfo(String dfuId, final XsUserInfo userInfo, final boolean makeCurrent,
+                            final ICallback<XsBaseData<SSdkCode>> callback) {
+        // The encoded user fields are derived first. If asked for, the user then becomes the
+        // current one before sending, so a later syncHistory can read it. Otherwise the context
+        // is not touched and the previous user stays current.
         XsEncodeUserInfo encodeUserInfo = XsEncodeUserInfo.init(userInfo);
-        SdkPresenter.getInstance().getContext().setUserInfo(userInfo);
+        if (makeCurrent) {
+            setCurrentUser(dfuId, userInfo);
+        }
 
         // Weight goes over in tenths, truncated by the int cast: 62.35 kg times 10 is just under
         // 623.5, which becomes 623.
@@ -88,8 +108,37 @@
         SdkPresenter.getInstance().sendCommand(command);
     }
 
+    /**
+     * 获取当前用户
+     *
+     * @param dfuId 设备id
+     * @return 当前用户，尚未设置时为 null
+     */
+    public XsUserInfo getCurrentUser(String dfuId) {
+        return SdkPresenter.getInstance().getContext().getUserInfo();
+    }
+
+    /**
+     * 切换当前用户，不向秤发送任何命令
+     * 该用户应已通过 setUserInfo 保存到秤上
+     *
+     * @param dfuId    设备id
+     * @param userInfo 要设为当前的用户
+     */
+    public void setCurrentUser(String dfuId, final XsUserInfo userInfo) {
+        // The context is shared, so the switch applies to every operation, not just this one.
+        SdkPresenter.getInstance().getContext().setUserInfo(userInfo);
+    }
+
+    /**
+     * 同步当前用户的历史记录
+     * 没有当前用户时不发送命令，回调直接返回 USER_INFO_NOT_SET
+     *
+     * @param dfuId    设备id
+     * @param callback 回调
+     */
     public void syncHistory(String dfuId, final ICallback<XsBaseData> callback) {
-        XsUserInfo user = SdkPresenter.getInstance().getContext().getUserInfo();
+        XsUserInfo user = getCurrentUser(dfuId);
         // Without a saved user nothing is sent, and the callback gets USER_INFO_NOT_SET right
         // away.
         if (user == null) {
@@ -116,15 +165,15 @@
     }
 
     /**
-     * 主动同步历史记录
+     * 主动同步指定用户的历史记录，与当前用户无关
      * @param id 设备id
      * @param userId 用户id
      * @param callback 回调
      */
     public void syncHistory(String id, final int userId, final ICallback<XsBaseData> callback) {
         SdkPresenter.getInstance().getContext().getUserInfo();
-        // Uses the caller's userId rather than the context's saved user, so it can run before
-        // setUserInfo.
+        // Uses the caller's userId rather than the current user, so it can run before setUserInfo
+        // and also serves a user who was sent to the scale without being made current.
         Command command = CommandFactory.buildBfHistorySync(userId);
         putCmd(command.getCmd(), callback);
         SdkPresenter.getInstance().sendCommand(command);
